The design detail screen always opens on its basic-information page. A caller that wants to show a customer's recommended projects or recommended shipping projects directly cannot do that, so the user has to open the screen and then tap the tab. Callers should be able to choose which page opens first. Existing callers should still land on the basic-information page, and an out-of-range choice should fall back to it safely.

Right now `startThis` fills three extras: customerId, title and data. `init` builds the three pages in a fixed order: the info fragment, then `SpreadProjectInnerFragment` with code 3, then with code 4. After binding the indicator, it calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing in the intent can influence the starting page. A caller that knows the user is interested in recommended projects can only drop them on the first tab.

I want the choice to travel the same way the other inputs do, as an intent extra written by the launcher method. I will add a second `startThis` that takes an extra `int` page index and writes it under "initialTab". The existing four-argument `startThis` will delegate to it with 0. That keeps the current call site, which passes userId, companyName and the bean, compiling and behaving exactly as before. I considered reading the index only through `getIntExtra` with a default and leaving the launcher alone. But the doc comment says `startThis` is the only place that fills the extras, and I want to keep that property rather than have callers hand-build intents. That comment has to be reworded, since two methods now fill the extras, and it should mention the new one.

In `init`, the index is read with `getIntExtra("initialTab", 0)`. Any intent without the extra therefore behaves as today. The value is checked against `fragments.size()`, which is 3 here. A negative index, or one equal to or larger than the page count, falls back to 0. Then it is passed to `setCurrentItem` where the hard-coded 0 was. Clamping against `fragments.size()` rather than a literal 3 keeps the check correct if a page is ever added. The Chinese comment above that call already says "which item is selected initially", so it stays accurate.

The indicator follows the pager through `ViewPagerHelper.bind`, which is called before the selection. A non-zero starting page should therefore highlight the matching title. That is probably handled by the page-change callback the helper registers, and a test should still check it. The offscreen limit is set afterwards to the page count, so every page is kept alive no matter where the user starts.

For an example, take `startThis(ctx, "42", "Acme", bean, 2)`. Today no such call exists, and the screen would open on "基本信息". With the new lines the pager opens on index 2, "推荐发货项目". For `startThis(ctx, "42", "Acme", bean, 5)`, the index fails the `>= fragments.size()` check and the pager opens on 0. A test should pin down three things: the four-argument launcher still produces an intent whose "initialTab" is 0, the five-argument one carries the given value, and an out-of-range value ends with the pager's current item at 0.

@@ -63,14 +63,24 @@
     String mCustomerId = "";
 
     /**
-     * The only place that fills the three extras init reads; data must be non-null, and its type
-     * must be Serializable for putExtra to accept it.
+     * Together with the overload below, the only place that fills the extras init reads; data
+     * must be non-null, and its type must be Serializable for putExtra to accept it. Opens on the
+     * basic-information page.
      */
     public static void startThis(Context context, String customerId, String title, UListDesignBean data) {
+        startThis(context, customerId, title, data, 0);
+    }
+
+    /**
+     * Same as above, but opens on the page at initialTab (0 basic information, 1 recommended
+     * projects, 2 recommended shipping projects). An index outside the pages falls back to 0.
+     */
+    public static void startThis(Context context, String customerId, String title, UListDesignBean data, int initialTab) {
         Intent intent = new Intent(context, SpreadDesignDetailActivity.class);
         intent.putExtra("customerId", customerId);
         intent.putExtra("title", title);
         intent.putExtra("data", data);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -146,7 +156,11 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         //初始选择那一项
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // A limit of 3, the page count, keeps every page in memory so switching tabs keeps each
         // page's loaded state.
         mViewPager.setOffscreenPageLimit(fragments.size());
